When the preference switch is on and a navigation fails the allow-list checks, the web view client stops the load without telling the screen that hosts it. The user taps a link or opens a page and nothing happens, and the screen cannot explain why or close itself.

Screens that extend this client should be able to react when a navigation is stopped, knowing which request it was and which page it came from. Requests that only concern an embedded frame and that the user did not start should stay silent. Reporting, blocking and existing screens must behave as they do now.

Today a request that fails both `isHostInWhiteList` and `isSchemeInWhiteList` is reported, and if `isWhiteHostListSwitch()` is true the method returns `true`. That return value is addressed to the web view only. The screen around it learns nothing, so a stopped main-frame load looks like a dead link, or like a blank page if nothing was loaded before.

A subclass could try to work this out by overriding `shouldOverrideUrlLoading` and looking at the result of `super`. That result is ambiguous, because the allowed branch also returns whatever the default handling returns, and that can probably be `true` when a request is handled elsewhere. The subclass would have to repeat the allow-list checks and read the switch again to be sure. The decision is made in one place here, so the notification belongs in that same place.

I add a protected open method, `onNavigationBlocked`, with an empty body, and call it just before `return true`. A constructor callback would also work, but the class is already open and its screens already extend it with anonymous objects, so an overridable method fits better. The popups that create the client directly get the empty body and behave as before. They can switch to a small subclass when they want a message.

Not every stopped request deserves a notice. A page can contain frames that try to load unlisted addresses by themselves, and a message for each of them would bother a user who sees a working page. On the other hand, a tap on a link inside a frame is something the user expects to have an effect. So I call the method when `request.isForMainFrame` or `request.hasGesture()` is true. The remaining requests are still reported and still stopped, just without a notice. Whether the web view core fills in both flags reliably on every device still has to be checked.

The method also receives the original URL of the current history entry. That value is computed at present for every non-null request, including allowed ones, which means `copyBackForwardList()` copies the history on each allowed navigation only for the result to be ignored. Since only the unlisted branch uses it, I compute it there. The chain `view?.copyBackForwardList()?.currentItem?.originalUrl` yields null in the same cases as the old condition: no view, no list or no current item. The comment on the value says that it serves only the report, so it has to mention the new method too, and the file header should also describe the notice.

Take an unlisted request with the switch on, `isForMainFrame` true, `hasGesture()` false and no history entry. Under the present lines it is reported and the method returns `true`, with no other effect than debug log lines. Under the new lines it is reported, `onNavigationBlocked` runs with `originalUrl` equal to null, and the method returns `true`. A subclass can read that null as a hint that there is probably no earlier page to stay on, and close the screen. If both flags are false, the new lines return `true` without the call, exactly as now.

With the switch off, an unlisted request never enters the inner block, so nothing is announced and the request goes on to `super`. A null request skips everything and also reaches `super`. The call comes after the report, so an override that throws or closes the screen cannot cost us the event. An override cannot change the returned `true` either, because the method returns nothing.

A test should use a subclass that records its calls. It should pin one call for a stopped main-frame request, one for a frame request with a gesture, and none for a frame request without one, with `true` returned in all three cases. It should also pin that there is no call when the switch is off or when the host is listed, and that a null view gives a null `originalUrl`.

@@ -2,7 +2,8 @@
  * Checks each navigation request in the web view against host and scheme allow-lists. Allowed
  * requests go to the default handling. Any other request is reported as an analytics event, with
  * its URL and the original URL of the current history entry. Loading of the non-listed request is
- * then stopped only while a stored preference switch is on.
+ * then stopped only while a stored preference switch is on. A subclass can react to a stop that the
+ * user is likely to notice by overriding onNavigationBlocked.
  */
 package com.valvavia.sly.android.view
 
@@ -31,12 +32,6 @@
         if (request != null) {
             val host = request.url.host
             val scheme = request.url.scheme
-            val backForwardList = view?.copyBackForwardList()
-            val currentItem = backForwardList?.currentItem
-            // Stays null unless the view, its back-forward list and the current item all exist; it
-            // is used only as extra context in the report.
-            val originalUrl =
-                if (view == null || backForwardList == null || currentItem == null) null else currentItem.originalUrl
             LogUtils.d("$tag -> shouldOverrideUrlLoading ->url:${request.url}, host:$host, scheme:$scheme")
             // Passing either check is enough: a listed host with an unlisted scheme, or the
             // reverse, is still allowed.
@@ -44,6 +39,9 @@
                 return super.shouldOverrideUrlLoading(view, request)
             } else {
                 LogUtils.d("$tag -> shouldOverrideUrlLoading ->reportUrl:${request.url}")
+                // Stays null unless the view, its back-forward list and the current item all exist;
+                // it is used only as extra context in the report and in onNavigationBlocked.
+                val originalUrl = view?.copyBackForwardList()?.currentItem?.originalUrl
                 val hashMap = HashMap<String, String>()
                 val url = request.url.toString()
                 hashMap["url"] = url
@@ -63,10 +61,37 @@
                 // Returning true tells the web view not to load the URL; with the switch off, the
                 // request is reported but still loads through super.
                 if (SharedPreferenceUtil.isWhiteHostListSwitch()) {
+                    if (isNoticeable(request)) {
+                        onNavigationBlocked(view, request, originalUrl)
+                    }
                     return true
                 }
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Called after a non-listed request has been reported and just before its loading is stopped.
+     * Override it to show a message or to close the screen; the request stays stopped either way.
+     * It is not called while the preference switch is off, nor for a request of an embedded frame
+     * that the user did not start.
+     *
+     * @param originalUrl original URL of the current history entry, or null if there is none
+     */
+    protected open fun onNavigationBlocked(
+        view: WebView?,
+        request: WebResourceRequest,
+        originalUrl: String?,
+    ) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * A stopped main-frame load leaves the page unchanged or blank, and a stopped tap looks like a
+     * dead link. Frames that load by themselves fail without the user expecting anything.
+     */
+    private fun isNoticeable(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame || request.hasGesture()
+    }
 }
